The activity base registers for system locale-change broadcasts, but they are only logged and then dropped. Subclasses cannot react when the user changes the device language while the app is running. They should get a callback with the new locale, just as they already get one for network state.

Today onStart adds both ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_LOCALE_CHANGED to the filter for NetReceiver. onReceive only compares the action against the connectivity action and forwards it through activity.onNetState. A locale-change broadcast therefore reaches onReceive, gets logged, matches nothing and is discarded. The registration costs something but gives subclasses nothing, and the comment in onStart says so outright. A screen that shows locale-dependent text, or that wants to decide whether to recreate itself, has no hook. It would have to register its own receiver next to the one the base already manages.

I want to follow the pattern the class already uses for connectivity. That means an empty overridable method on BaseActivity, and a second branch in onReceive that calls it. The method takes the new Locale, filled from Locale.getDefault(), which is already imported. The system probably updates the process default before the broadcast is delivered. I am not changing the stored app language or calling recreate from the base. attachBaseContext deliberately applies the language stored in AppAdapter, so a device locale change may or may not matter to a given screen. That decision belongs to the subclass. Letting the base act on it would override the app's own language choice.

The new branch sits behind the existing activity == null check, so a receiver detached by execDestroy still ignores the broadcast. It also only fires between onStart and execStop, while the receiver is registered, which fits the comment on the hook. Existing subclasses such as MainActivity do not override the new method. For them the empty default means no behavior change. The onStart comment claiming onReceive acts only on connectivity becomes false and needs rewording. A test should check three things. A connectivity intent still calls onNetState with Utils.isNetAvailable. A locale intent calls the new hook exactly once and does not call onNetState. Nothing is forwarded after execDestroy has cleared the activity.

For example, an intent with action CONNECTIVITY_ACTION gives onNetState(true or false) both today and afterwards. An intent with action ACTION_LOCALE_CHANGED, after the user switches the device to French, currently only logs. Afterwards it calls onLocaleChanged with a locale such as fr_FR.

@@ -147,11 +147,19 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Locale changes are registered too, but onReceive acts only on the connectivity action.
+        // Locale changes are registered too; onReceive forwards them to onLocaleChanged.
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(mReceiver, intentFilter);
     }
     public void onNetState(boolean state) {
+    }
+
+    /**
+     * Called while started when the system locale changes, with the new default locale. The
+     * stored app language applied in attachBaseContext is left alone; subclasses decide whether
+     * to refresh or recreate.
+     */
+    public void onLocaleChanged(Locale locale) {
     }
 
     public void execStop() {
@@ -184,6 +192,8 @@
             MLog.d(TAG, "action = " + action);
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 activity.onNetState(Utils.isNetAvailable(context));
+            } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                activity.onLocaleChanged(Locale.getDefault());
             }
         }
     }
